Signing in or up with Facebook fails with the generic error when the profile leaves out the first or last name, even though the full name is requested and could fill the gap. A name part that arrives as JSON null is registered as the word "null", and an email with stray spaces is checked without them but registered with them.

Such people should be registered with the best name their profile offers, an unknown part left empty, and with names and email free of surrounding spaces. A profile with no name at all should end in the existing error.

The profile callback reads first_name and last_name with getString, and the comment above those two reads spells out the consequence: a profile missing either one throws and ends up in onError. So a person with a valid id and a valid email is turned away because one optional piece of text is absent. Nothing about registration itself has been tried at that point, and trying again cannot help, because the profile will look the same next time.

The awkward part is that the request already asks for what would help. The fields parameter lists id, name, email, first_name and last_name, yet the lines that read the profile never touch name. The full name is therefore the natural source for a missing part, and it needs no extra permission, no second request and no change to the fields string. I only want the comment beside that string to say why name is there.

There is a second fault in the same reads. On Android, getString on a key that holds a JSON null does not throw; it gives back the four-letter text "null". A profile with last_name set to null would thus be registered under the surname "null", which is worse than the error because nobody is told. Testing has on the key would not help, since the key is present. The test I need is isNull, which is true both for an absent key and for a null value.

The email suffers from a smaller version of the same carelessness. The condition trims the email to measure its length and trims it again for Utils.isValidEmail, but both trimmed copies are thrown away. The else branch then hands the untouched variable to the Task. What gets checked and what gets registered are two different strings whenever there is padding. Trimming once, at the point of reading, makes them the same string and lets the condition lose its repeated trim calls and its null check.

All three faults come from reading profile fields raw, so I want one small reader, readField, that returns trimmed text, or an empty string when the field is absent or null. Because isNull is asked first, optString is safe afterwards: the case in which it would also yield "null" has already been dealt with. It declares no checked exception either, so no further import is needed. Email and all the name fields go through it.

On top of that sits resolveNames, which returns the first and last name as a pair. If both parts are present it returns them at once and never looks at the full name, so ordinary profiles keep the names they get today, apart from any surrounding spaces. That matters because Facebook's own division of a name is better than any guess of mine, and I only want to guess where there is a gap.

If only the first name is known, the last name is whatever follows it in the full name. I compare against the first name plus a space, so that a first name of "Ann" is not cut out of "Anna Silva". The mirror case compares the end of the full name with a space plus the last name. If the known part does not line up with the full name, the missing part stays empty rather than being filled with something doubtful.

If neither part is known, the full name is divided at its last space. Dividing at the first space would be just as short, but it would push middle names into the surname. Neither rule is right for every culture, and two-word surnames will be divided wrongly by this one. I accept that, because the alternative today is no registration at all. A full name of a single word becomes the first name.

Take a profile with id "1001", name "Aroha", first_name "Aroha", no last_name and a good email. Under the present lines the read of last_name throws and the caller gets onError with the shared text. Under the new lines the first name is "Aroha", the full name does not start with "Aroha " including the space, so the last name is empty, and the Task is started with "Aroha" and "". If last_name is present but null, the present lines register "null" as the surname, and the new ones again give "".

For a second input, take the name "Ana Maria Silva" with both parts missing and the email " ana@example.com ". Today that ends in onError on the first_name read. With the change the pair is "Ana Maria" and "Silva". If the same email comes with both name parts present, the present condition validates "ana@example.com" but passes the string with its two spaces to the Task; the new lines validate and pass the trimmed text.

A simpler answer would be to default each missing part to an empty string and stop there. It would get people past the error, but it would discard a surname that the profile does contain in name, and a profile with only the full name would be registered without any name. Turning the user over to a form, as happens for the email, would need a new screen for what is usually a solvable gap, so I leave that aside.

A profile with no name in any of the three fields still ends in onError with errorText, and it does so before the email is looked at, so nobody is asked to type an address only to be refused. One narrow case does shift: if both parts arrive as blank text and name offers nothing, the present reads let it through with blank names, while it now counts as nameless and gets the error. I think that is consistent, since blank and absent mean the same thing here.

The open question is whether registration accepts an empty first or last name. User.registerInWithFacebook probably passes the values on to a server, and that still has to be checked. If it refuses them, the person is no better off than now, since they are turned away today as well. I would rather send an honest empty string than invent a placeholder such as a dash, which would end up stored as somebody's surname. The sign-in and sign-up screens both call execute, whose parameters stay as they are, so neither needs to change.

Tests should pin resolveNames down directly, which is why I keep it and readField package-private. The cases worth having are both parts present, each part missing in turn, both missing with one word and with three words, a null part, a known part that does not match the full name, and no name anywhere. For readField, an absent key, a null value and a padded value are enough. They need a working org.json implementation on the test classpath, because the stub methods of the Android SDK throw by default in plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Connects a Facebook login button to the app's own account registration. A successful login
  * triggers a Graph request for the user's profile, and its id, name parts and email go to a
- * background Task that registers the user. The caller hears about progress and outcome only
+ * background Task that registers the user. A first or last name that the profile leaves out is
+ * taken from the full name where possible and stays empty otherwise; a profile without any name
+ * ends in onError. The caller hears about progress and outcome only
  * through IFacebookHandlerCallback: startAuthTask before registration, endAuthTask with its result
  * afterwards, and onCancel or onError on the other paths. When the profile lacks a valid email,
  * the user is sent to RequestEmailActivity first, and registration starts from its completion
@@ -48,8 +50,8 @@
                 public void onSuccess(LoginResult loginResult) {
                     Utils.log_d(TAG, "Access Token: " + loginResult.getAccessToken(), false);
 
-                    // The callback runs once the Graph response arrives; a null object or a
-                    // missing id ends in onError without registering.
+                    // The callback runs once the Graph response arrives; a null object, a missing
+                    // id or a profile without any name ends in onError without registering.
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
@@ -68,15 +70,24 @@
 
                                 try {
                                     final String facebookId = object.getString("id");
-                                    String email = (object.has("email")) ? object.getString("email") : "";
-                                    // first_name and last_name are read with getString, so a
-                                    // profile missing either one throws and reaches onError
-                                    // through the catch below.
-                                    final String firstname = object.getString("first_name");
-                                    final String lastname = object.getString("last_name");
+                                    // Already trimmed, so the text that is checked below is also
+                                    // the text that gets registered.
+                                    String email = readField(object, "email");
+
+                                    // Either part may be empty when the profile does not tell it
+                                    final String[] names = resolveNames(object);
+                                    final String firstname = names[0];
+                                    final String lastname = names[1];
+
+                                    // Checked before the email, so that nobody is asked for an
+                                    // address only to be refused afterwards.
+                                    if (firstname.length() == 0 && lastname.length() == 0) {
+                                        callback.onError(errorText);
+                                        return;
+                                    }
 
                                     // Without a usable email, ask the user for one before registering
-                                    if (email == null || email.trim().length() == 0 || !Utils.isValidEmail(email.trim())) {
+                                    if (email.length() == 0 || !Utils.isValidEmail(email)) {
                                         // The listener is set right after the launch, and the Task
                                         // then uses the email entered there instead of the one
                                         // from the profile.
@@ -88,6 +99,7 @@
                                             }
                                         });
                                     } else {
+                                        // The profile's own email is usable, no need to ask
                                         new FacebookHandler.Task(facebookId, email, firstname, lastname, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                     }
                                 } catch (Exception e) {
@@ -97,7 +109,9 @@
                         });
 
                     Bundle parameters = new Bundle();
-                    parameters.putString("fields", "id,name,email,first_name,last_name"); // Requests id, name, email, first_name, and last_name fields
+                    // name is the fallback for a first_name or last_name that the profile
+                    // leaves out, see resolveNames.
+                    parameters.putString("fields", "id,name,email,first_name,last_name");
 
                     request.setParameters(parameters);
                     // executeAsync returns at once, so onSuccess finishes before the profile
@@ -120,6 +134,53 @@
             });
 
 	}
+
+    /**
+     * Returns the trimmed text of a profile field, or an empty string when the field is absent or
+     * holds a JSON null, which would otherwise be read as the word "null".
+     */
+    static String readField(JSONObject profile, String key) {
+        return profile.isNull(key) ? "" : profile.optString(key, "").trim();
+    }
+
+    /**
+     * Returns the first name and the last name of a profile, in that order. Parts given by the
+     * profile are used as they are, and a missing one is taken from the full name. A part that
+     * cannot be told is an empty string, and both are empty when the profile has no name at all.
+     */
+    static String[] resolveNames(JSONObject profile) {
+        String firstname = readField(profile, "first_name");
+        String lastname = readField(profile, "last_name");
+
+        if (firstname.length() > 0 && lastname.length() > 0) {
+            return new String[] { firstname, lastname };
+        }
+
+        String fullname = readField(profile, "name");
+
+        if (firstname.length() > 0) {
+            // The space keeps "Ann" from matching the start of "Anna Silva"
+            if (fullname.startsWith(firstname + " ")) {
+                lastname = fullname.substring(firstname.length()).trim();
+            }
+        } else if (lastname.length() > 0) {
+            if (fullname.endsWith(" " + lastname)) {
+                firstname = fullname.substring(0, fullname.length() - lastname.length()).trim();
+            }
+        } else {
+            // Split at the last space, so middle names stay with the first name. A single word
+            // counts as the first name.
+            int split = fullname.lastIndexOf(' ');
+            if (split < 0) {
+                firstname = fullname;
+            } else {
+                firstname = fullname.substring(0, split).trim();
+                lastname = fullname.substring(split + 1);
+            }
+        }
+
+        return new String[] { firstname, lastname };
+    }
 
     /**
      * Runs registration off the main thread; onPreExecute and onPostExecute run on the main
